Every successful Tableau GraphQL query hands the whole response object to the debug log, even when debug logging is off. Inventory responses can be very large, so normal runs may waste time rendering them. Make the success path pay for this only when debug output is actually written.

Once `executeGraphqlQuery` has a usable response, it writes a `tableau_graphql_query_success_body` debug entry. That entry attaches `apolloResponse.data` directly through `.with("response_body", ...)`. This runs for every successful query the client makes, including the inventory query whose result covers a whole Tableau site. A plain `with` attribute is probably turned into text when the entry is built, whatever the level. For generated Apollo data classes that means a recursive `toString` over every nested list. So on a production run with debug disabled, each query probably builds a large string and then throws it away.

The file already handles expensive log text a different way. The error and backfill entries pass `.body("errors", () -> stringify(apolloResponse.errors))`, a supplier the logger only calls when the entry is emitted. I want the response body to follow that pattern, using `() -> String.valueOf(apolloResponse.data)`. I do not want to guess at an `isDebugEnabled`-style check on `SimpleLogger`, because this file never calls one. The supplier form is already in use here and keeps the rendering lazy. `String.valueOf` also covers a null `data`: `apolloResponse.data` can be null when the response had no errors, since only the error branch checks for null.

The returned value and the exceptions stay exactly as they are. Only the shape of the debug output changes: `response_body` becomes a body field instead of an attribute. The text is the same `toString` rendering, so anyone reading debug logs sees the same content. `apolloResponse` is a final local, so the lambda can capture it without any other change.

Example with debug off and an inventory response holding thousands of workbooks. Today the data object is passed into the entry and probably stringified. With the supplier, it is never rendered. With debug on, both versions print the same text. With null data and no errors, both print "null" and the method returns null. A test should check that `inventory` still returns the same data with debug disabled.

@@ -118,10 +118,12 @@
                             .exception(TableauGraphqlException::new);
                 }
             }
+            // The response can be very large (e.g. a full inventory). It is rendered lazily, so the
+            // cost is only paid when the debug entry is actually written.
             log.entry("tableau_graphql_query_success_body")
                     .context(ctx).startTime(start)
                     .with("query_name", query.name())
-                    .with("response_body", apolloResponse.data)
+                    .body("response_body", () -> String.valueOf(apolloResponse.data))
                     .debug();
             return apolloResponse.data;
         } catch (final ApolloNetworkException e) {
